Copying text to the clipboard currently always shows "复制成功", even when there is nothing to copy. If an order number, refund number or share link is missing or empty, the helper silently replaces whatever the user had on the clipboard with nothing and still reports success. If the clipboard service is unavailable, the app crashes instead of reporting the problem.

In these cases the user should be told that copying failed, and their existing clipboard contents should be kept. Copying a real value should behave exactly as it does today, including the toast text.

Today `copyClipboard` takes a context and a string. It looks up the clipboard service and casts it to `ClipboardManager`. It calls `setText(content)` and then always shows a long `Toast` reading "复制成功". Nothing checks what `content` is, and nothing checks whether the service lookup returned anything. The success message is therefore not tied to any real outcome. It fires whenever the method reaches its last line.

The method is called from many screens with values taken from server responses, such as `result.orderNo`, `vo.refundNo`, `bean.contractNo` and `data.refundNo`. The share panel also calls it with `shareInfoVO.url`. Any of these can probably be null or empty when a response is incomplete.

With null or "", `setText` overwrites whatever the user had copied with an empty clip. The user then sees "复制成功" and goes off to paste an order number that is not there. That is the bug: a false success that also destroys the previous clipboard contents. A second, smaller case: `getSystemService` is allowed to return null. When it does, the current code throws a NullPointerException on `setText` rather than reporting anything.

The fix belongs inside `copyClipboard` itself, not at each call site. Every caller relies on this one method both to copy and to report the result. Patching a dozen fragments and dialogs would leave the next caller with the same trap.

I considered having the method return a boolean so callers could react. None of the callers uses a result today, though, and the toast is already the user-facing report. Keeping the `void` signature leaves every existing call compiling and behaving as before.

The new behaviour has two early exits:
- If `TextUtils.isEmpty(content)`, the method shows "复制失败" and returns without touching the clipboard.
- If the cast `ClipboardManager` is null, it shows the same failure toast and returns.

Only when both checks pass does it call `setText` and show "复制成功". I keep `Toast.LENGTH_LONG` for the failure message so both outcomes look alike. `TextUtils` needs a new import, and it is part of the Android platform the file already builds against.

Two examples. Content "2020081752565265" passes both checks, gets set on the clipboard, and shows "复制成功", exactly as now. Content null (for instance an order whose `orderNo` was never filled) currently clears the clipboard and shows "复制成功". Afterwards it leaves the previous clip in place and shows "复制失败". An empty string behaves the same as null under `TextUtils.isEmpty`.

The share panel's copy branch keeps calling `copyClipboard(activity, shareInfoVO.url)`. It now inherits the failure report for a bean whose url is empty. Its comment should say so, since it currently mentions only that title, content and pic are ignored and that no share listener or energy update runs. The Javadoc on `copyClipboard` claims the method replaces the current clip and toasts for "whatever text was passed". That becomes false and has to be rewritten to describe both outcomes.

Edge cases:
- A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still copied and reported as success. I leave that alone, because a caller might legitimately copy whitespace and trimming would change what is copied.
- A null `mContext` is outside this fix. Every caller passes an activity or view context, and the method already needs a context to show any toast at all.

A test should pin down three things:
- Copying null and copying "" each leave a previously set clip unchanged.
- Copying a non-empty string replaces the clip with exactly that string.
- The success toast appears only in the last case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -242,17 +243,28 @@
             });
         } else if (i == R.id.tv_copy) {
             // Copies only the url; title, content and pic are ignored here, and no share listener
-            // or energy update runs.
+            // or energy update runs. An empty url is reported as a failed copy by copyClipboard,
+            // which then leaves the clipboard as it was.
             copyClipboard(activity, shareInfoVO.url);
         }
     }
 
     /**
      * Writes the text with android.content.ClipboardManager.setText, replacing the current clip,
-     * then shows a long toast for whatever text was passed.
+     * then shows a long success toast. When the text is null or empty, or no clipboard service is
+     * available, the current clip is left untouched and a long failure toast is shown instead.
      */
     public static void copyClipboard(Context mContext, String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy: keep the user's current clip rather than overwriting it with nothing.
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         clipboardManager.setText(content);
         Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
     }
